When a restricted-mode check runs for a signed-out user, the stored protection settings are cleared, but restricted-mode listeners are not told, even if that ends teen mode. Screens that follow those notifications can keep behaving as if restrictions still apply. Listeners should hear about this change just as they do when the user flips the setting, with no notification when nothing changed or the feature is off.

There are two places here where the effective teen-mode state can move. setRestrictModeSelf reads ProtectionSettingsStore.isTeenMode() before and after storing the flag and reloading, and calls RestrictModeNotifier.notifyChanged only if the two readings differ. The signed-out branch of checkRestrictMode also replaces the settings, through updateSettings(null), but it goes straight on to callback.onSuccess(). The caller that asked for the check learns it is finished, while anyone relying on the notifier learns nothing. I still have to check that updateSettings does not notify by itself, because that would produce a second notification; nothing at the call suggests it does.

The comparison in the setter is already the right rule, so I want both paths to share it. Copying the before-and-after reads into the signed-out branch would work, but the two copies could drift apart. Calling notifyChanged(false) unconditionally after clearing would be shorter, yet it would fire on every signed-out check, including those where teen mode was already off, and it would assume what isTeenMode() returns after clearing. A small private inline helper that takes the update as a lambda keeps the rule in one place and leaves each caller to say only what it updates.

The feature flag needs care. The setter returns early when isFeatureEnabled() is false, but checkRestrictMode clears the settings whatever the flag says, and that must continue. So the helper always runs the update and consults the flag only when deciding whether to notify. For the setter this repeats a check that has already passed, which is harmless. The signed-out user with the flag off still gets the clearing and the callback, and listeners stay quiet.

Take a signed-out check with the feature on and isTeenMode() true beforehand, and suppose clearing makes it false. Today the settings are cleared and onSuccess() runs, with no notification. With the helper, the readings are true and false, so notifyChanged(false) fires and then onSuccess() runs. If teen mode was false before and stays false, both versions only clear and call back. A second check straight after the first finds equal readings, so a listener that triggers another check does not start a loop. The setter keeps its result: going from false to true still sends notifyChanged(true) once.

I put the notification before the callback so that, by the time the caller continues, listeners have already been told. It runs on the calling thread, as the setter's does, and a listener that throws would now prevent onSuccess() from being reached; that matches how exposed the setter's caller already is. The logged-in branch still only posts RestrictModeCheckTask, and I leave it alone. Tests should pin down one notification with false when clearing ends teen mode, none when the readings match or the flag is off, the settings cleared in every signed-out case, the notification arriving before onSuccess(), and a null callback still producing the notification.

@@ -117,14 +117,23 @@
     override fun setRestrictModeSelf(enable: Boolean) {
         if (!isFeatureEnabled()) return
         
-        // Teen mode is read before and after the reload, so listeners are notified only when the
-        // effective state actually changes.
+        notifyIfTeenModeChanged {
+            ProtectionSettingsStore.keva.storeBoolean("is_restrict_mode_self", enable)
+            ProtectionSettingsStore.settings = ProtectionSettingsStore.loadSettings()
+        }
+    }
+
+    /**
+     * Runs the given settings update. Teen mode is read before and after it, so listeners are
+     * notified only when the effective state actually changes. The update always runs, but
+     * nothing is notified while the feature flag is off.
+     */
+    private inline fun notifyIfTeenModeChanged(update: () -> Unit) {
         val wasTeenMode = ProtectionSettingsStore.isTeenMode()
-        ProtectionSettingsStore.keva.storeBoolean("is_restrict_mode_self", enable)
-        ProtectionSettingsStore.settings = ProtectionSettingsStore.loadSettings()
+        update()
         val nowTeenMode = ProtectionSettingsStore.isTeenMode()
-        
-        if (wasTeenMode != nowTeenMode) {
+
+        if (isFeatureEnabled() && wasTeenMode != nowTeenMode) {
             RestrictModeNotifier.notifyChanged(nowTeenMode)
         }
     }
@@ -229,14 +238,16 @@
         val isLogin = ServiceRegistry.getService(IAccountService::class.java, false).isLogin()
         
         // For a logged-in user the check is posted to the main handler with zero delay, so it runs
-        // asynchronously. A signed-out user has the settings cleared, and the callback succeeds at
-        // once on the calling thread.
+        // asynchronously. A signed-out user has the settings cleared, listeners are told if that
+        // changed teen mode, and then the callback succeeds, all at once on the calling thread.
         if (isLogin) {
             MainHandler.postDelayed(0L, RestrictModeCheckTask(
                 callback, closeRestrictModeAfterPasswordChanged, 2
             ))
         } else {
-            ProtectionSettingsStore.updateSettings(null)
+            notifyIfTeenModeChanged {
+                ProtectionSettingsStore.updateSettings(null)
+            }
             if (callback != null) {
                 callback.onSuccess()
             }
